Once the right PIN is entered, WhatsApp stays unlocked until another app comes to the front. Turning the screen off does not count. If someone unlocks WhatsApp, locks the phone and puts it down, the next person to unlock the device lands straight in WhatsApp without being asked for the PIN. Locked chats behave the same way.

The Chat Locker should treat the screen turning off as the end of the unlocked session. When the user comes back to the device with WhatsApp still in front, the PIN screen should appear again, as long as full WhatsApp locking is on and a PIN is set.

The service polls the usage events once a second. It takes the last package that moved to the foreground in the window since the previous poll, skipping its own package. When that package is WhatsApp, it opens the lock screen unless the static `unlocked` flag is set. The only thing that clears `unlocked` in this class is another package reaching the front. The accessibility service also reads that flag for locked chats and clears it when it locks a chat.

Nothing ties the flag to the device being put away. Take WhatsApp in front with `unlocked` true, then the screen off, then the screen on and the keyguard dismissed. One of two things happens at the next poll. WhatsApp may report a fresh MOVE_TO_FOREGROUND event; then `front` is "com.whatsapp", `unlocked` is still true, and no lock screen opens. Or nothing is reported; then `front` is null and `checkForeground` returns at once. Either way WhatsApp is open without a PIN. The same flag protects locked chats, so those stay open too.

I want two moments handled separately. The first is the screen turning off: that ends the session, so `unlocked` goes false right there. The second is the user actually being back, which is ACTION_USER_PRESENT, sent once the keyguard is gone. That is when the lock screen should come up. Launching it on SCREEN_OFF or SCREEN_ON would start an activity behind the keyguard while nobody is looking. A dynamically registered BroadcastReceiver is the only way to get these. SCREEN_OFF cannot be received through the manifest, and the service is a long-lived foreground service anyway. Both are protected system broadcasts, so registering without an export flag is fine on newer platforms. The receiver goes in a new `onCreate` so that repeated `onStartCommand` calls do not register it twice, and `onDestroy` unregisters it.

The awkward part is that after the user comes back, the usage events may not say anything. The service only knows what came to the front during the last second. So it has to remember the last non-own package it saw across polls. I add a `lastFront` field, updated whenever a poll finds a foreground event. The own package is still filtered out, so while the lock screen shows over WhatsApp, `lastFront` stays WhatsApp.

On USER_PRESENT the receiver sets a `relockPending` flag and reschedules the check right away. It removes the pending callback and posts the runnable, instead of posting a second copy that would double the polling. In `checkForeground`, a poll that found no foreground event used to return; it now returns only if no relock is pending. Otherwise it falls through using `lastFront`. The pending flag is cleared whenever the decision is made, so a poll that does see WhatsApp come back and the relock path together launch the lock screen once, not twice. The rest of the decision is unchanged: a package other than WhatsApp clears `unlocked`, and WhatsApp opens the lock screen when `unlocked` is false, FULL_LOCK_WA is on and PIN_CODE is not empty.

I considered simply launching the lock screen from the receiver. That would race the poll. If WhatsApp also reported a foreground event in the same second, the poll would launch it again, because `unlocked` is false in both paths. Routing everything through `checkForeground` keeps a single place that decides. I also considered a preference to turn the behaviour on and off. The existing keys live in Constants, and clearing the session on screen off is what a lock is expected to do, so I keep it unconditional. The preference checks still gate the actual lock screen.

Both the receiver and the handler run on the main looper, so `relockPending` and `lastFront` are never touched concurrently, and `onReceive` needs no synchronisation. SCREEN_OFF also clears `relockPending`. A stale request from an earlier unlock of the device then cannot fire during a later screen-off period.

With the new lines, the same scenario goes like this. WhatsApp is in front and unlocked; the screen goes off, so `unlocked` becomes false. The user dismisses the keyguard, so `relockPending` becomes true and a poll runs at once. Suppose no event is found: `front` is null, but the relock is pending and `lastFront` is "com.whatsapp", so the preferences are checked and the lock screen opens with the unlock-WhatsApp text. If the launcher had been in front instead, `lastFront` names the launcher, `unlocked` is set false again, and nothing is launched.

Some edge cases. If the service starts and the screen cycles before any foreground event was seen, `lastFront` is null, `WHATSAPP.equals(null)` is false, and only the harmless `unlocked = false` runs. If the screen goes off while the lock screen itself is showing over WhatsApp, USER_PRESENT leads to another lock screen launch. Whether that stacks a second instance depends on how IntentFactory starts the activity, which is probably single-instance but still has to be checked. After a correct PIN, the next poll sees WhatsApp come back with `unlocked` true, exactly as today. The accessibility service gets the behaviour for free, because it reads the same flag.

The header comment says WhatsApp stays open until another app comes to the front, and the javadoc on `unlocked` says it is cleared when another app comes to the front and by the accessibility service. They need to mention the screen turning off.

A Robolectric test should pin down the broadcast side. The existing test already builds the service with `create().startCommand(0, 1)`, which now registers the receiver. Sending ACTION_SCREEN_OFF with `unlocked` set to true should leave it false. It is also worth a case where, with usage events making WhatsApp the last front package, FULL_LOCK_WA on and a PIN stored, a USER_PRESENT broadcast followed by the looper running leads to the lock screen activity being started even though no further foreground event arrives.

@@ -3,7 +3,8 @@
  * app came to the front; when WhatsApp does while the whole of WhatsApp is locked
  * (Constants.FULL_LOCK_WA) and a PIN is set, it opens the lock screen through
  * IntentFactory.StartLockScreen. After the right PIN WhatsApp stays open until another app comes
- * to the front. It runs in the foreground so that the system keeps it.
+ * to the front or the screen turns off; when the user comes back to the device with WhatsApp still
+ * in front, the lock screen opens again. It runs in the foreground so that the system keeps it.
  */
 package allavan.dastlswp.daswtsap.service;
 
@@ -12,8 +13,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,13 +33,30 @@
     private static final String WHATSAPP = "com.whatsapp";
     private static final String CHANNEL = "chat_locker";
     /**
-     * Set by the lock screen on the right PIN; cleared when another app comes to the front, and by
-     * ChatLockerAccessibilityService when it locks a chat.
+     * Set by the lock screen on the right PIN; cleared when another app comes to the front, when
+     * the screen turns off, and by ChatLockerAccessibilityService when it locks a chat.
      */
     public static boolean unlocked;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastCheck;
+    /** The last app other than this one seen coming to the front. */
+    private String lastFront;
+    /** Set when the user is back after the screen was off, until the next check has run. */
+    private boolean relockPending;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                unlocked = false;
+                relockPending = false;
+            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                relockPending = true;
+                handler.removeCallbacks(check);
+                handler.post(check);
+            }
+        }
+    };
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +64,14 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,10 +102,13 @@
                 front = event.getPackageName();
             }
         }
-        if (front == null) {
+        if (front != null) {
+            lastFront = front;
+        } else if (!relockPending) {
             return;
         }
-        if (!WHATSAPP.equals(front)) {
+        relockPending = false;
+        if (!WHATSAPP.equals(lastFront)) {
             unlocked = false;
             return;
         }
@@ -91,6 +122,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
